When several background uploads fail, the user has to tap every failed row one by one to retry it; there is no way for the product plan screen to retry them all at once, or even to learn how many failed. Tapping already behaves loosely: the "uploading" look a tap sets is lost on the next list refresh, and the row then looks failed and can be tapped again, which starts a second retry. Wanted: a one-call "retry all failed uploads" plus a failed count. Rows whose retry is pending should keep the waiting look until a new status arrives. They should also not be retried twice.

Today the upload panel of a row is driven entirely by the entry's task status at bind time. In getView, status 400 shows bgRetryTv and bgFailureTv and hides the uploading text and progress bar. The click listener on bgLl reads the status at tap time, and only for 400 it calls productPlanListFragment.retryUpload(productVO). It then flips the holder's views to the uploading look directly, leaving bgUploadingTv with whatever text it last held.

That direct flip is the weak spot. The adapter itself keeps no record that a retry was asked for, and the entry's status is still 400 until the fragment reports something new through updateHeader. Any notifyDataSetChanged in between rebinds the row from the 400 status, and the row jumps back to the failed look. The rebind can come from addContentItems, from removeContent, or from another row's updateHeader. A second tap on it then calls retryUpload again for the same entry. With one failed upload this is a small glitch. With many failures, where a user would want to retry everything, it becomes the normal case, and there is no bulk entry point anyway.

So the feature needs two public operations on the adapter. One is a count of failed entries that have no retry pending, so the fragment can decide whether to offer a "retry all" action. The other starts a retry for every such entry and reports how many it started. Both only make sense if the adapter remembers which entries have a retry pending, so that piece of state is the core of the change.

I keep that state as a list of ProductVO references, retryingDatas, compared with ==. I considered keying it by pid, since updateHeader and removeHeader match entries by pid. But I do not want to assume the type behind getPid, and the existing comparisons are == on whatever it returns. I also rule out equals, since its behaviour on ProductVO is unknown here. Reference identity is exactly what is needed: the pending mark belongs to the object that was tapped or bulk-retried. I also rule out changing the entry's status inside the adapter, for example to 300. The adapter only reads statuses today, and the fragment should stay the one that decides them.

The pending mark has to end when a real status arrives. updateHeader is how the fragment reports a new state for an entry, and it replaces the entry at the same index. When it finds a match, it now drops both the replaced entry and the incoming productVo from the pending list before inserting. Any status report therefore ends the pending look, even if the fragment mutates and passes back the same object, and even if that object is still 400 because the retry failed again. The row then shows the real state again, including the retry text, and can be tapped once more.

For updateHeaderItems, which replaces the whole header, I prune instead of clearing. Entries stay pending only if the same object is still among the header entries and its status is still 400. A plain reload with the same objects keeps the waiting look. A reload with fresh objects, or with statuses that moved on, drops the marks. removeHeader prunes the same way after its removals, so a removed entry does not linger in the pending list.

In getView, the 400 branch splits. A pending entry gets the waiting look through a small helper, showRetryingLook. It sets bgUploadingTv to R.string.product_waiting_upload, shows the uploading text and progress bar, and hides the success, retry and failure views. An entry that is not pending keeps exactly the failed look it has now. The tap handler uses the same helper, so a tapped row and a rebound pending row look identical. This also changes the text a tap shows: instead of the stale leftover text, the row now reads the waiting string. That is deliberate, because after a retry request the upload is queued rather than running, and the 300 branch already uses that string for queued work.

In the tap handler, the 400 case now returns early when the entry is already pending. Otherwise it marks the entry before calling retryUpload, not after. If the fragment reacts synchronously and calls updateHeader with a new status, that call clears the mark. Marking afterwards would leave a stale reference behind. The comment above the listener is adjusted to say that a row must be failed and not already waiting for a retry.

The bulk method first collects the failed, non-pending entries into a separate list, then marks and retries each of them in header order. The separate pass matters: retryUpload may call back into updateHeader, which removes and re-adds entries in headerDatas. Iterating headerDatas directly while that happens would risk a ConcurrentModificationException. The bulk method refreshes the list only when it started at least one retry. That is in line with removeHeader and removeContent, which also refresh only when something changed. It returns the number started, so the fragment can, for example, show a hint or hide its button.

Take a header of A at 400, B at 400 and C at 200, with nothing pending. Under the present lines there is no bulk retry, and the fragment would have to know the statuses itself. Tapping A calls retryUpload(A) and shows the uploading look. If a content page then arrives through addContentItems, the refresh rebinds A from status 400, the failure views reappear, and a second tap calls retryUpload(A) again. Under the new lines, getFailedUploadCount returns 2 at first. retryFailedUploads calls retryUpload for A and then B, returns 2, and refreshes. Both rows show the waiting string and stay that way across refreshes. getFailedUploadCount now returns 0, and tapping A or B does nothing.

Continuing that example: the fragment later calls updateHeader with A2, carrying A's pid and status 100. A and A2 are both dropped from the pending list, A2 takes A's index, and the row shows the uploading look with A2's status detail. If instead the fragment reports B again at 400, B's mark is dropped, the row shows the retry and failure views, and the failed count goes back to 1.

Edge cases. An empty header gives a count of 0, and the bulk call returns 0 without refreshing. An entry at 100, 200 or 300 is never marked, because both the tap and the bulk path require 400. An entry marked and then removed through removeHeader is pruned. updateHeaderItems with null empties the header, and pruning then empties the pending list. Nothing about the content groups changes: addContentItems, removeContent, clearContentAll and clearAll do not touch the pending list. The existing signatures all stay as they are, so the fragment's current calls compile and behave as before, apart from the retry-related row look.

A test should pin down a few things. The bulk call retries exactly the 400 entries once each, in order, and returns their number. A second bulk call right after returns 0 and calls retryUpload no more. A pending row binds to the waiting look with the waiting string, not the failure views. After updateHeader for a pending entry, whether with a new object or the same one, the row binds from its real status again. After updateHeaderItems with fresh objects at 400, those rows show as failed and count toward getFailedUploadCount again.

@@ -56,6 +56,12 @@
 
     protected List<ProductVO> headerDatas = new ArrayList<ProductVO>();
     private final List<ProductPlanVO> contentDatas = new ArrayList<ProductPlanVO>();
+    /**
+     * Upload entries whose retry has been requested but whose new status has not arrived yet.
+     * Compared by reference. Rows for these entries show the waiting look although their status
+     * is still 400, and they are not retried a second time.
+     */
+    private final List<ProductVO> retryingDatas = new ArrayList<ProductVO>();
 
 
     public ProductPlanAdapter(BaseActivity activity, ProductPlanFragment productPlanListFragment, PlanProductItemAdapter.ProductVOChangeListener listener) {
@@ -155,12 +161,17 @@
                 holder.bgUploadingTv.setVisibility(View.GONE);
                 holder.bgProgressBar.setVisibility(View.GONE);
             }else if (productVO.getTaskStatus() == 400) {
-                holder.bgRetryTv.setVisibility(View.VISIBLE);
-                holder.bgFailureTv.setVisibility(View.VISIBLE);
-
-                holder.bgSuccessTv.setVisibility(View.GONE);
-                holder.bgUploadingTv.setVisibility(View.GONE);
-                holder.bgProgressBar.setVisibility(View.GONE);
+                if (isRetrying(productVO)) {
+                    // A retry was requested but no new status has arrived yet.
+                    showRetryingLook(holder);
+                } else {
+                    holder.bgRetryTv.setVisibility(View.VISIBLE);
+                    holder.bgFailureTv.setVisibility(View.VISIBLE);
+
+                    holder.bgSuccessTv.setVisibility(View.GONE);
+                    holder.bgUploadingTv.setVisibility(View.GONE);
+                    holder.bgProgressBar.setVisibility(View.GONE);
+                }
             }else if (productVO.getTaskStatus() == 100) {
                 holder.bgUploadingTv.setText(productVO.getTaskStatusDetail());
                 holder.bgUploadingTv.setVisibility(View.VISIBLE);
@@ -180,7 +191,7 @@
             }
             // The listener is replaced on every bind and reads the status when the tap happens,
             // not when the row was bound. So only a row that is still failed (400) at click time
-            // starts a retry.
+            // and not already waiting for a retry starts one.
             holder.bgLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -191,15 +202,16 @@
                     }else if (productVO.getTaskStatus() == 100) {
                         return;
                     }else if (productVO.getTaskStatus() == 400) {
+                        if (isRetrying(productVO)) {
+                            return;
+                        }
+                        // Marked before the call, so a status the fragment reports right away
+                        // through updateHeader clears the mark again.
+                        retryingDatas.add(productVO);
                         productPlanListFragment.retryUpload(productVO);
-                        // Switches the row to its uploading look at once, without waiting for a
-                        // refresh. The uploading text keeps whatever it last held.
-                        finalHolder.bgUploadingTv.setVisibility(View.VISIBLE);
-                        finalHolder.bgProgressBar.setVisibility(View.VISIBLE);
-
-                        finalHolder.bgSuccessTv.setVisibility(View.GONE);
-                        finalHolder.bgRetryTv.setVisibility(View.GONE);
-                        finalHolder.bgFailureTv.setVisibility(View.GONE);
+                        // Switches the row to its waiting look at once, without waiting for a
+                        // refresh. Later binds keep that look until a new status arrives.
+                        showRetryingLook(finalHolder);
                     }
 
                 }
@@ -386,6 +398,7 @@
                 }
             }
         }
+        pruneRetryingDatas();
     }
 
     /**
@@ -437,13 +450,16 @@
         if (headData != null) {
             headerDatas.addAll(headData);
         }
+        // Pending retries survive only for the same objects that are still failed.
+        pruneRetryingDatas();
         notifyDataSetChanged();
     }
 
     /**
      * Replaces the first upload entry whose pid equals productVo's pid (compared with ==) at the
-     * same position, so the row keeps its place. Does nothing if there is no match or the argument
-     * is null.
+     * same position, so the row keeps its place. Any pending retry of the replaced entry or of
+     * productVo ends, so the row shows the reported status. Does nothing if there is no match or
+     * the argument is null.
      */
     public void updateHeader(ProductVO productVo){
         if(productVo != null) {
@@ -457,11 +473,95 @@
             }
 
             if(index != -1) {
-                headerDatas.remove(index);
+                forgetRetrying(headerDatas.remove(index));
+                forgetRetrying(productVo);
                 headerDatas.add(index,productVo);
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Counts the upload entries that failed (400) and have no retry pending, for example to decide
+     * whether a retry-all action is offered.
+     */
+    public int getFailedUploadCount() {
+        int count = 0;
+        for (ProductVO pvo : headerDatas) {
+            if (pvo.getTaskStatus() == 400 && !isRetrying(pvo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks the fragment to retry every failed upload entry that has no retry pending yet, in header
+     * order, and refreshes the list when any was started. Returns how many retries were started.
+     */
+    public int retryFailedUploads() {
+        // Collected first, because retryUpload may change headerDatas through updateHeader.
+        List<ProductVO> failed = new ArrayList<ProductVO>();
+        for (ProductVO pvo : headerDatas) {
+            if (pvo.getTaskStatus() == 400 && !isRetrying(pvo)) {
+                failed.add(pvo);
+            }
+        }
+        for (ProductVO pvo : failed) {
+            retryingDatas.add(pvo);
+            productPlanListFragment.retryUpload(pvo);
+        }
+        if (failed.size() > 0) {
+            notifyDataSetChanged();
+        }
+        return failed.size();
+    }
+
+    private boolean isRetrying(ProductVO productVO) {
+        for (ProductVO pvo : retryingDatas) {
+            if (pvo == productVO) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void forgetRetrying(ProductVO productVO) {
+        for (int i = 0; i < retryingDatas.size(); i++) {
+            if (retryingDatas.get(i) == productVO) {
+                retryingDatas.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Keeps a pending retry only while the same object is still an upload entry and still failed.
+     */
+    private void pruneRetryingDatas() {
+        for (int i = retryingDatas.size() - 1; i >= 0; i--) {
+            ProductVO pvo = retryingDatas.get(i);
+            boolean present = false;
+            for (ProductVO item : headerDatas) {
+                if (item == pvo) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present || pvo.getTaskStatus() != 400) {
+                retryingDatas.remove(i);
+            }
+        }
+    }
+
+    private void showRetryingLook(ItemHolder holder) {
+        holder.bgUploadingTv.setText(R.string.product_waiting_upload);
+        holder.bgUploadingTv.setVisibility(View.VISIBLE);
+        holder.bgProgressBar.setVisibility(View.VISIBLE);
+
+        holder.bgSuccessTv.setVisibility(View.GONE);
+        holder.bgRetryTv.setVisibility(View.GONE);
+        holder.bgFailureTv.setVisibility(View.GONE);
     }
 
     /**
